Downloading a file from the index screen is fragile. If a download fails halfway, the target file is left truncated or half written. A later open may then treat that file as a valid document. A redirect or other non-200 answer can be saved as if it were the document. A server that stops sending can block the worker thread indefinitely. A missing target directory makes the download fail. The logged reason is never the real cause either. Downloads should replace the target only when a complete, expected body has arrived. Otherwise they should fail with a meaningful reason.

Today `downloadToFile` opens a `FileOutputStream` directly on the caller's file. That truncates whatever the file held before the first byte arrives. It then copies the body in 1024-byte chunks. Any exception inside the try is caught by `catch (Exception e)` and turned into `return null`. The connection is only disconnected on the happy path, and the comment there admits this. The streams are closed in finally, and a close error escapes through `throws IOException`. If external storage is not mounted, the method also returns null.

The null return does not work the way the surrounding comments claim. `downloadFile` calls `downloadToFile` from RxJava 2's `map`, and `map` does not accept a null result. It fails with a NullPointerException saying the mapper returned null. So the branch in `onSuccess` that checks `file != null` never sees a null. Every failure lands in `onFailure` instead. The user still gets "下载文件失败", so the view is not misled. But the `Timber` line in `onFailure` records the NPE text rather than the reason the download failed. That reason was thrown away in the catch block.

The more serious gap is what happens to the file on disk. Since the target is truncated up front, a failure leaves it empty or cut short. That covers an exception during the copy and a stream that simply ends early. Callers like the PDF viewer probably keep downloaded documents at a fixed path and may decide from the file's existence whether to download again. A partial file sitting there can then be opened as if it were whole.

The response itself is never checked. `conn.getContentLength()` is called and its value is discarded. There is no status check, so only statuses for which `getInputStream` throws are treated as errors. Take an `http` URL that answers with a 302 pointing to `https` and a 150-byte HTML body. `HttpURLConnection` does not follow redirects across protocols. `getInputStream` returns the HTML, the present code writes 150 bytes, and `onSuccess` sees a non-empty file and calls `getResult(file, type, false)` with an HTML page in place of the document. With the new lines, `getResponseCode()` returns 302. The method throws "unexpected HTTP status 302" before any temporary file is created, and the view gets "下载文件失败" while the log shows the status.

Only a connect timeout of 5 * 1000 ms is set. No read timeout is set, so the copy loop relies on the platform default for `URLConnection`. That default is documented as zero, meaning wait forever. A server that stalls after sending 1024 bytes would block the io thread and keep the loading indicator up indefinitely. I set a read timeout of 15 * 1000 ms next to the existing connect timeout, in the same inline style. A stalled transfer then becomes a `SocketTimeoutException` and goes down the normal failure path.

For the file itself I write into a sibling temporary file, the target path plus ".download", and rename it onto the target only after the copy succeeds. On Android `renameTo` maps to a rename that replaces an existing target, so a previously complete copy is swapped in one step. If anything fails, the target keeps exactly what it held before. I considered deleting the target on failure instead. That is simpler, but it destroys a good older copy for nothing, and it still leaves a window in which a reader sees a half-written file. Writing next to the target rather than into a cache directory keeps the rename on the same filesystem.

I also stop returning null at all. Unmounted storage, a bad status, a size mismatch, a directory that cannot be created or a failed rename each throws an `IOException` with a short reason. `map` passes that through to `onFailure`, where `errMsg` is probably built from the exception, so the log line carries the actual cause. The mounted check keeps its shape, an `if` with an `else`. Only the `else` changes from `return null` to a throw, so the copy loop keeps its indentation and its existing comments stay true. The `catch (Exception e)` block goes away. Unchecked exceptions such as a `ClassCastException` for a non-HTTP URL reach `onFailure` directly, just as they reached it before through the NPE.

The length check uses the value that is fetched today but ignored. After the output stream is closed, `tempFile.length()` must equal `getContentLength()` whenever that value is not negative. A server that announces 2500 bytes but delivers only 2048 is then rejected with "incomplete download: 2048 of 2500 bytes". The present lines would report success with a 2048-byte file. When no length is announced, `getContentLength()` returns -1 and the check is skipped. That is probably also the case when the platform decompresses a gzip body transparently, since the announced length would not describe the decoded bytes. I close the output stream inside the try, before checking its length and renaming it. That way a flush failure counts as a failed download rather than an ignored close error.

Cleanup moves into finally and no longer throws. The connection variable is declared before the try so `conn.disconnect()` runs on every path, including failures. A small `closeQuietly` helper closes the three streams. A close error there can no longer replace the exception that ended the download. It also means that on the success path an error closing the input stream is now ignored, where before it would have failed an already complete download. A `completed` flag, set only after the rename, decides whether the temporary file is deleted. The helper needs `java.io.Closeable`, so that import comes in.

A missing parent directory is handled up front. If `file.getParentFile()` is non-null and does not exist, I call `mkdirs()`, and failing that I throw with the directory path. Before, `new FileOutputStream(file)` would have thrown, been swallowed, and shown up only as the NPE. A caller that already creates the directory sees no difference.

In `downloadFile` itself nothing changes in what the view receives. Success still calls `getResult(file, type, false)` with the same `File` object that was passed in. Failure still calls `hideLoading()` and shows "下载文件失败". I keep the `file != null && file.length() > 0` check in `onSuccess`. The null half is now purely defensive, but a zero-length body with a matching Content-Length of 0 passes every check in `downloadToFile` and should still be reported as a failure. The comments around `map` and in `onSuccess` are corrected to say failures are thrown and arrive in `onFailure`.

Two behaviour changes are visible to callers. On failure an existing file at the target path is no longer truncated, and while a download runs a ".download" file briefly exists beside it. Also, any status other than 200 now fails, so a 204 or 206 that used to produce a file no longer does. Nothing in the view interfaces, the request codes or the shown text changes.

A test should pin down a few cases. A server answering 200 with a full body should leave the target holding exactly those bytes and no temporary file behind. A server that announces more bytes than it sends should leave a pre-existing target byte-for-byte unchanged and delete the temporary file. A 302 or 500 response should reach `onFailure` with the status in the message. A server that stops responding should fail after the read timeout rather than hang. Running twice to the same target should replace the first file with the second.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -400,8 +401,9 @@
             return;
         }
 
-        // The url is emitted on the io scheduler and map runs the blocking download there. Its
-        // IOException travels down the stream to onFailure.
+        // The url is emitted on the io scheduler and map runs the blocking download there. Every
+        // download failure is thrown as an IOException naming its reason and travels down the
+        // stream to onFailure.
         Observable.just(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map((Function<String, File>) strings -> IndexPresenter.downloadToFile(saveFile, strings))
@@ -409,8 +411,9 @@
                 .subscribe(new RequestObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        // A null result, meaning storage was unmounted or the download threw, and
-                        // a zero-length file are both reported as a failed download.
+                        // downloadToFile throws instead of returning null, so its failures reach
+                        // onFailure. A zero-length file, which a server can legitimately send, is
+                        // still reported here as a failed download.
                         if (file != null && file.length() > 0) {
                             ((ObjectResultView) (view)).getResult(file, type, false);
                         } else {
@@ -433,22 +436,40 @@
 
 
     /**
-     * 线上下载文件，失败或未挂载外部存储时返回 null
+     * 线上下载文件，先写入同目录的临时文件，完整下载后才替换目标文件；失败时抛出 IOException
      */
     private static File downloadToFile(File file, String urlStr) throws IOException {
-        // Downloads only when external storage is mounted, and returns null otherwise.
+        // Downloads only when external storage is mounted, and throws otherwise. No path returns
+        // null, because the map operator in downloadFile does not accept a null result.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            // The bytes go to a sibling temporary file, so the target is never left truncated or
+            // half written. It is replaced only after a complete copy.
+            File tempFile = new File(file.getPath() + ".download");
+            HttpURLConnection conn = null;
             InputStream inputStream = null;
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Connect timeout of 5 * 1000 = 5000 ms.
                 conn.setConnectTimeout(5 * 1000);
-                conn.getContentLength();
+                // Read timeout of 15 * 1000 = 15000 ms, so a server that stops sending cannot
+                // block the io thread forever.
+                conn.setReadTimeout(15 * 1000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP status " + responseCode);
+                }
+                // -1 when the server announces no length, and then the length check is skipped.
+                int expectedLength = conn.getContentLength();
                 inputStream = conn.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -458,29 +479,56 @@
                 while ((length = bufferedInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
                 }
-                // Reached only when the copy completes, so an exception skips disconnect.
-                conn.disconnect();
-            } catch (Exception e) {
-                // Any exception, including the one getInputStream throws for an HTTP error status,
-                // becomes a null return that the caller treats as failure.
-                return null;
+                // Closed here rather than in finally, so a failed flush counts as a failed
+                // download instead of leaving a short file behind.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A known length must match what was written, otherwise a short body would be
+                // reported as a complete file.
+                long written = tempFile.length();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+                // renameTo replaces an existing target on Android, so an older copy is swapped
+                // for the new one in a single step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + file.getPath());
+                }
+                completed = true;
             } finally {
-                // The streams are closed in finally on both paths. An IOException from close
-                // escapes through the throws clause into the stream's error path.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                // Every failure is thrown on to the stream's error path. Close errors are
+                // swallowed so they cannot hide that failure, the connection is always
+                // disconnected, and an unfinished temporary file is deleted, which leaves the
+                // target with whatever it held before.
+                closeQuietly(fileOutputStream);
+                closeQuietly(bufferedInputStream);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
                 }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
+                if (!completed) {
+                    tempFile.delete();
                 }
             }
             // Returns the same File that was passed in, now holding the downloaded bytes.
             return file;
         } else {
-            return null;
+            throw new IOException("external storage is not mounted");
+        }
+    }
+
+    /**
+     * Closes a download stream without letting a close error replace the exception that ended
+     * the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful is left to report once the download has finished or failed.
         }
     }
 
